The sign-in screen tests repeat the same scaffolding in almost every case. Each one builds a visible activity by hand, spells out the shadow lookup that compares the next started activity's class name, wraps alert checks in the same polling lambda, and builds a User only to check the code CommonUtils.onRegister answers. The repetition buries what each test is about and makes a new case easy to get subtly wrong. The tests should read as their intent: open this screen, expect this alert, expect that screen next, expect this answer for this user. Every check must stay as strict as it is now.

The tests drive Register and LoginActivity against a local sign-in server and check one of three outcomes: an alert text on screen, which activity was started next, or the code that CommonUtils.onRegister returns when the same name is registered again. Each of these is written out in full wherever it is needed. Robolectric.buildActivity(...).setup().visible().get() appears in the register helper, the logIn helper and the terms test. The check that compares a class name against shadowOf(...).getNextStartedActivity().getComponent().getClassName() appears for TermsActivity and for Main, with a ForResult variant for LoginActivity. waitFor(() -> shows(activity, text)) appears three times. assertEquals(n, CommonUtils.onRegister(new User(...))) appears six times, with 1, 2 or 3 as the expected code.

None of this is wrong, but a reader has to parse the plumbing every time to find the one thing that differs: a class, a message or a code. The repeated lambdas and the long shadow chains are also where a careless copy goes wrong. If someone pastes the ForResult lookup into a test that only calls startActivity, the test fails for the wrong reason. If someone swaps the expected and actual arguments of assertEquals, the failure message becomes misleading.

I want a small set of private static helpers beside field, each named for what a test states. A generic open takes a Class<T> bounded by Activity and returns the built, set-up, visible activity. awaitAlert polls until a given activity shows a given text. assertStarted and assertStartedForResult compare an expected class against the next started activity or the next one started for a result. assertRegisterAnswers takes the expected code and the three user fields, and asserts that onRegister returns that code.

I keep the waits for started activities separate from the started-activity assertions. The terms test checks straight after the click that TermsActivity was started, with no polling. Folding a wait into assertStarted would let that test pass when the start is delayed, which loosens the check. So assertStarted and assertStartedForResult only look and compare. The two tests that depend on the server still poll with peekNextStartedActivity and peekNextStartedActivityForResult before they call them. For alerts it is the other way round. Each waitFor(() -> shows(...)) is only a poll, and the immediate alert checks in the empty-field, mismatch and loginNeedsBothFields tests use assertTrue(shows(...)) directly. So awaitAlert wraps only the polling form, and the immediate checks stay as they are.

I also considered named constants for the codes 1, 2 and 3. The header comment already explains 1 and 3, and the comments inside the tests say what each expected value proves, so keeping the literal code as the first argument of assertRegisterAnswers reads the same as today. It also keeps every expectation next to its explaining comment. Constants would mostly move the meaning away from the place that states it.

Some details on types. Robolectric.buildActivity is generic in the activity class, so open returns Register or LoginActivity without a cast. The callers assign to those types, and the terms test keeps its Register local. awaitAlert declares throws Exception because I do not know what waitFor throws, and declaring the broad type compiles either way. Every test that calls awaitAlert already declares throws Exception. assertRegisterAnswers declares nothing, because anEmptyFieldIsMarkedAndNothingIsSent calls onRegister today without a throws clause, so onRegister cannot throw a checked exception. The started-activity helpers take a plain Activity and call shadowOf on it, which resolves to the activity shadow. That shadow has getNextStartedActivity, and getNextStartedActivityForResult returns a result object whose intent field carries the component. They take Class<?> for the expected type, so the helpers do not rely on the class hierarchy of Main or TermsActivity.

In the empty-field test, the three assertNull calls on the username, email and password errors follow the same shape as the loop the mismatch test already uses over its two password fields. I turn them into the same kind of loop over the three ids. It makes the same three null checks in the same order, and it keeps the test's two halves parallel: the one field that carries an error, then the fields that must not.

Two concrete cases, to confirm the behaviour does not move. In aNewUserIsRegisteredAndLoginOpens, the present lines compare LoginActivity.class.getName(), which is com.app.healthapp.LoginActivity, with getNextStartedActivityForResult().intent.getComponent().getClassName(). After the change, assertStartedForResult(LoginActivity.class, register) computes the same two strings in the same order. The probe assertEquals(3, CommonUtils.onRegister(new User("ann", "ann@example.org", "secret"))) becomes assertRegisterAnswers(3, "ann", "ann@example.org", "secret"), which builds the identical User and expects the identical 3. In the unreachable-service test, the probe against the odd server still expects 2 for the user eve with password pw. It still runs after SIGN_IN_URL points at that server and before odd.stop(0).

Order matters wherever onRegister has a side effect. In aTakenUsernameIsRefused and in the login test, the direct registration that must answer 1 happens before the form or the login is driven, and that stays so. In the empty-field and mismatch tests the probe stays last, after the field assertions. That is what lets a 1 prove the form never sent anything.

The comments in the tests stay true. The header still says onRegister is called directly, and the helper does exactly that. The register helper's javadoc still describes the terms box and the caller waiting. The comment about 3 meaning taken in the first test and the comments about 1 meaning still free still sit directly above the probe they explain. No test loses or weakens an assertion. Every equality, every null and non-null check, and every polled condition is still made with the same values. Only the way they are written changes.

There is nothing new to test. The helpers are exercised by every case that uses them, and a broken helper would fail those cases at once. The remaining thing to check is that no imports become unused. User is still needed inside assertRegisterAnswers, Robolectric inside open, and waitFor, shows and shadowOf are all still called, so the import list stays as it is.

@@ -62,13 +62,42 @@
 		return (EditText) activity.findViewById(id);
 	}
 
+	/** Builds the activity and brings it to the visible state that every test starts from. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().visible().get();
+	}
+
+	/** Polls until the activity shows the alert text, for alerts that depend on the server's reply. */
+	private static void awaitAlert(final Activity activity, final String text) throws Exception {
+		waitFor(() -> shows(activity, text));
+	}
+
+	/** Checks that the next activity started by {@code from} is of the expected class. */
+	private static void assertStarted(Class<?> expected, Activity from) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks that the next activity started for a result by {@code from} is of the expected class. */
+	private static void assertStartedForResult(Class<?> expected, Activity from) {
+		assertEquals(expected.getName(),
+				shadowOf(from).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Registers the user directly through CommonUtils.onRegister and checks the code it answers,
+	 * as described at the top of this file.
+	 */
+	private static void assertRegisterAnswers(int expected, String username, String email, String password) {
+		assertEquals(expected, CommonUtils.onRegister(new User(username, email, password)));
+	}
+
 	/**
 	 * The terms box is ticked before the click because the register button stays disabled until
 	 * then, as theRegisterButtonFollowsTheTermsBoxAndSeeTermsOpensThem shows. The caller waits for
 	 * the outcome itself.
 	 */
 	private static Register register(String username, String email, String password, String confirm) {
-		Register register = Robolectric.buildActivity(Register.class).setup().visible().get();
+		Register register = open(Register.class);
 		field(register, R.id.us_number).setText(username);
 		field(register, R.id.email).setText(email);
 		field(register, R.id.pass_word).setText(password);
@@ -79,7 +108,7 @@
 	}
 
 	private static LoginActivity logIn(String username, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+		LoginActivity login = open(LoginActivity.class);
 		field(login, R.id.us_number).setText(username);
 		field(login, R.id.pass_word).setText(password);
 		// The login button is found by its text "Log in", not by an id.
@@ -93,16 +122,15 @@
 		// The poll gives the server's reply time to come back before LoginActivity is expected as
 		// the next activity started for a result.
 		waitFor(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(register).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertStartedForResult(LoginActivity.class, register);
 		// A second registration of ann answers 3 (taken), which proves that the form really
 		// registered her.
-		assertEquals(3, CommonUtils.onRegister(new User("ann", "ann@example.org", "secret")));
+		assertRegisterAnswers(3, "ann", "ann@example.org", "secret");
 	}
 
 	@Test
 	public void theRegisterButtonFollowsTheTermsBoxAndSeeTermsOpensThem() {
-		Register register = Robolectric.buildActivity(Register.class).setup().visible().get();
+		Register register = open(Register.class);
 		assertFalse(register.findViewById(R.id.registers_btn).isEnabled());
 		register.findViewById(R.id.terms_check).performClick();
 		assertTrue(register.findViewById(R.id.registers_btn).isEnabled());
@@ -110,16 +138,15 @@
 		assertFalse(register.findViewById(R.id.registers_btn).isEnabled());
 
 		Screens.find(register.getWindow().getDecorView(), "See terms").performClick();
-		assertEquals(TermsActivity.class.getName(),
-				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(TermsActivity.class, register);
 	}
 
 	@Test
 	public void aTakenUsernameIsRefused() throws Exception {
 		// bob is registered directly first, so the form's attempt runs into a name that is taken.
-		assertEquals(1, CommonUtils.onRegister(new User("bob", "bob@example.org", "pw")));
+		assertRegisterAnswers(1, "bob", "bob@example.org", "pw");
 		final Register register = register("bob", "other@example.org", "pw2", "pw2");
-		waitFor(() -> shows(register, "Sorry, Username not available!"));
+		awaitAlert(register, "Sorry, Username not available!");
 		assertEquals("Unavailable!", field(register, R.id.us_number).getError().toString());
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
@@ -131,11 +158,11 @@
 		Register register = register("cid", "cid@example.org", "pw", "");
 		assertTrue(shows(register, "Login Failed, All fields are required!"));
 		assertEquals(" Confirm Password again", field(register, R.id.confirm_pass_word).getError().toString());
-		assertNull(field(register, R.id.us_number).getError());
-		assertNull(field(register, R.id.email).getError());
-		assertNull(field(register, R.id.pass_word).getError());
+		for (int id : new int[] { R.id.us_number, R.id.email, R.id.pass_word }) {
+			assertNull(field(register, id).getError());
+		}
 		// A 1 means cid was still free, so the form never registered cid.
-		assertEquals(1, CommonUtils.onRegister(new User("cid", "cid@example.org", "pw")));
+		assertRegisterAnswers(1, "cid", "cid@example.org", "pw");
 	}
 
 	@Test
@@ -148,7 +175,7 @@
 			assertTrue(field(register, id).getError() != null);
 		}
 		// A 1 means dan was still free, so the form never registered dan.
-		assertEquals(1, CommonUtils.onRegister(new User("dan", "dan@example.org", "one")));
+		assertRegisterAnswers(1, "dan", "dan@example.org", "one");
 	}
 
 	@Test
@@ -156,7 +183,7 @@
 		// With the server stopped the request cannot connect, and Register shows the failed alert.
 		server.stop();
 		final Register register = register("eve", "eve@example.org", "pw", "pw");
-		waitFor(() -> shows(register, "Sorry, Registration Failed, please try again!"));
+		awaitAlert(register, "Sorry, Registration Failed, please try again!");
 
 		// A second server answers 200 with the single byte '7', which is none of the codes
 		// SignInServer sends. onRegister must turn that unexpected reply into 2. @After still
@@ -169,21 +196,21 @@
 		});
 		odd.start();
 		CommonUtils.SIGN_IN_URL = "http://127.0.0.1:" + odd.getAddress().getPort();
-		assertEquals(2, CommonUtils.onRegister(new User("eve", "eve@example.org", "pw")));
+		assertRegisterAnswers(2, "eve", "eve@example.org", "pw");
 		odd.stop(0);
 	}
 
 	@Test
 	public void aRegisteredUserLogsInToMainAndAWrongPasswordIsRefused() throws Exception {
 		// fay is registered directly, so only the login path is exercised here.
-		assertEquals(1, CommonUtils.onRegister(new User("fay", "fay@example.org", "right")));
+		assertRegisterAnswers(1, "fay", "fay@example.org", "right");
 		final LoginActivity login = logIn("fay", "right");
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Main.class, login);
 
 		// A wrong password for the same user must bring the refusal alert and start no activity.
 		final LoginActivity refused = logIn("fay", "wrong");
-		waitFor(() -> shows(refused, "Login Failed, wrong username or password!"));
+		awaitAlert(refused, "Login Failed, wrong username or password!");
 		assertNull(shadowOf(refused).getNextStartedActivity());
 	}
 
